Downloads through the NOS service cannot refresh a file that is already on disk. When anything exists at the save path, the download is treated as finished at once and nothing is fetched. A stale copy, or a partial one left by an interrupted transfer, therefore sticks forever unless the caller deletes it by hand first. The service should offer a way to ask for a forced download: any existing file is discarded and fetched again. The current behaviour must stay the default for existing callers. If the old file cannot be cleared, the call must not pretend success.

Today `download(url, thumbParam, savePath)` builds a `NosTransferInfo` and derives a request URL with `com.netease.nimlib.k.a.c.c.a`. When both the URL and the path are non-empty, it checks `(new File(path)).exists()`. If that is true, it calls `task.b(null).a()`, leaves `downloadTask` null and so returns null. Only when nothing is at the path does it build the thumbnail URL if needed, create a `com.netease.nimlib.k.a.a.d` with an `f$4` listener and queue it.

The weakness is that the existence check is the only test of whether a download is needed. It does not look at size or contents, and it does not even check that the path is a regular file. A zero-length file, a truncated file or an outdated copy all count as done. Because the method returns null in that case, the caller gets no future and no hint that nothing was transferred. The only workaround is for every caller to delete the file itself before calling, and that logic belongs next to the check that causes the problem.

I want an explicit option rather than a change to the check. The existing three-argument `download` is part of the `NosService` contract, and callers rely on the "already there means done" shortcut for cached media. Changing its meaning, or trying to judge whether a file is "good enough", would guess at what callers want. So I keep the three-argument method as it is in behaviour and make it delegate to a new public overload with a trailing `boolean overwrite`. Passing false gives exactly today's path. Passing true skips the shortcut.

When `overwrite` is true and something sits at the path, it has to go before the download is queued. I could leave it there and let the queued downloader write over it. But whether `com.netease.nimlib.k.a.a.d` truncates, appends or refuses an existing file is not something this class decides, and I would only be guessing. Removing it here makes the starting state unambiguous. I put that in a small private static helper, `clearTarget(File)`. It returns true when the target no longer exists afterwards. It returns true immediately if nothing is there, and false for a directory, which it never deletes. Otherwise it returns `target.delete() || !target.exists()`, so a file that vanished between the calls still counts as cleared.

The branch structure in `download` becomes three-way inside the non-empty check. The condition `!overwrite && target.exists()` keeps the immediate completion with `task.b(null).a()` and a null result. The condition `overwrite && !clearTarget(target)` is the failure case. The final `else` is the existing thumbnail and queuing code, untouched. I create the `File` once as `target` and use it in both conditions.

The failure case needs a decision. Completing the task as if the download succeeded would be exactly the silent lie this option exists to avoid. I do not know this task type's failure-reporting call from these lines, so I will not invent one. Instead I give it the same outcome the method already gives for an empty URL or path: nothing is queued, the task is not completed, and null is returned. That is already a documented outcome of `download`, so callers handling null today handle this too. I state it in the overload's Javadoc and in a comment at the branch.

Take an example. Call `download("http://…/a.jpg", null, "/sdcard/a.jpg")` with a file already at `/sdcard/a.jpg`. Today the task completes immediately and the result is null. With the change, the three-argument call delegates with `overwrite` false, the first condition holds, and the result is the same: completed task, null future. Calling the new overload with `overwrite` true instead makes `clearTarget` delete the file and return true. The code then falls into the queuing branch, creates the `com.netease.nimlib.k.a.a.d` for the derived URL with an `f$4` listener, and returns a non-null future whose `abort` hands the task back to `com.netease.nimlib.k.a.a.f.a()`.

Now suppose `/sdcard/a.jpg` is a directory. Today `exists()` is true, so the call completes the task as though a file had been downloaded, which is plainly wrong but is the existing default, and I leave it alone. With `overwrite` true, `clearTarget` returns false because of the `isDirectory()` test. Nothing is queued and null is returned without completing the task, so the caller can tell nothing happened.

One consequence is worth recording where abort is defined. An overwrite download deletes the old copy before queuing, so aborting it afterwards does not bring that copy back. I extend the comment above the anonymous `com.netease.nimlib.h.g` to say so. The class header also describes the download flow, and after this change it would be incomplete, so I add a sentence about the overwrite overload. `upload` is unrelated and stays as it is.

Since the overload is public on the class but not on `NosService`, callers who only hold the interface cannot reach it. That is acceptable for a first step and avoids changing the interface other implementations may share. It probably needs exposing there later if it proves useful.

Tests should pin down four things. With `overwrite` false and an existing file, the result is null, the task completes, and nothing reaches the download queue. With `overwrite` true and an existing regular file, the file is gone before queuing, exactly one task is queued, and a non-null future comes back. With `overwrite` true and a directory at the path, the result is null, nothing is queued, and the directory is intact. With `overwrite` true and no file present, the behaviour matches the plain call, including the thumbnail URL being written into `info`.

@@ -1,7 +1,9 @@
 /*
  * Implements NosService for file transfers. download builds a NosTransferInfo and derives a
  * request URL. It then either completes the task at once when the target file already exists, or
- * queues a download whose events are handled by f$4. upload fills in path, size and extension,
+ * queues a download whose events are handled by f$4. The overwrite overload of download skips that
+ * shortcut: it removes the existing file first and always queues a fresh download, or queues
+ * nothing when the file cannot be removed. upload fills in path, size and extension,
  * reports the transfer as transferring and hands the file over with an f$3 listener. Each queued
  * task is wrapped in an AbortableFuture whose abort passes the task back to the component that
  * queued it; download returns null when nothing was queued.
@@ -21,6 +23,16 @@
 
 public class f extends com.netease.nimlib.h.i implements NosService {
    public AbortableFuture<Void> download(String url, NosThumbParam thumbParam, String savePath) {
+      return this.download(url, thumbParam, savePath, false);
+   }
+
+   /**
+    * Same as download(url, thumbParam, savePath), but when overwrite is true a file already present
+    * at savePath is not taken as the finished download. It is deleted and the download is queued
+    * again, so a stale or partial copy can be refreshed. If the existing file cannot be removed,
+    * nothing is queued, the task is not completed and null is returned.
+    */
+   public AbortableFuture<Void> download(String url, NosThumbParam thumbParam, String savePath, boolean overwrite) {
       NosTransferInfo info = new NosTransferInfo();
       info.setUrl(url);
       info.setPath(savePath);
@@ -32,10 +44,15 @@
       // If the derived URL or the save path is empty, nothing is queued, the task is not completed
       // and null is returned.
       if(!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(path)) {
-         // An existing file at the save path counts as done: the task completes right away and
-         // null is returned, so the caller gets no future to abort.
-         if((new File(path)).exists()) {
+         File target = new File(path);
+         // Unless overwrite is requested, an existing file at the save path counts as done: the
+         // task completes right away and null is returned, so the caller gets no future to abort.
+         if(!overwrite && target.exists()) {
             task.b(null).a();
+            downloadTask = null;
+         } else if(overwrite && !clearTarget(target)) {
+            // The old file is still there; reporting success would hide that nothing was fetched,
+            // so nothing is queued and the task is not completed, as with an empty path.
             downloadTask = null;
          } else {
             if(thumbParam != null) {
@@ -66,7 +83,8 @@
          downloadTask = null;
       }
 
-      // abort always returns false, whatever the queue does with the task.
+      // abort always returns false, whatever the queue does with the task. For an overwrite
+      // download the old file was already removed, so aborting does not bring it back.
       return downloadTask == null?null:new com.netease.nimlib.h.g<com.netease.nimlib.k.a.a.d>(downloadTask) {
          public final boolean abort() {
             com.netease.nimlib.k.a.a.f.a().b(this.c);
@@ -104,4 +122,21 @@
          }
       };
    }
+
+   /**
+    * Removes a file left at the download target so that an overwrite download starts from
+    * nothing. Returns true when the target no longer exists afterwards. A directory at the target
+    * is never removed and yields false.
+    */
+   private static boolean clearTarget(File target) {
+      if(!target.exists()) {
+         return true;
+      }
+
+      if(target.isDirectory()) {
+         return false;
+      }
+
+      return target.delete() || !target.exists();
+   }
 }
